An article's id arrives from the API as a string, but hashing an article only works when that string is a decimal number that fits in an int. An id with letters, one beyond the int range, or a missing id (a JSON null, or setArticleId(null)) makes hashing throw. A null id also makes comparing articles for equality throw. Any article like that crashes the moment it goes into a HashSet or HashMap, or gets compared. Articles should hash and compare safely whatever id they carry. Every id that works today must keep exactly the same hash value.

Article's identity rests entirely on articleId. equals compares the two articleId strings. hashCode returns 159 plus Integer.valueOf(getArticleId()). The field itself is typed and mapped as a String from the JSON key id. Its comment says hashCode parses it as an int, "so it must hold a decimal integer". That is a requirement nothing enforces. Neither the JSON mapping, the setter, nor the field type stops a non-numeric value from landing there.

The failure modes follow directly from the current lines. For "abc", Integer.valueOf throws NumberFormatException. For "3000000000", a perfectly decimal id that just exceeds the int range, it throws the same way. For a null id, which happens when the JSON carries "id": null and the mapper overwrites the "-1" default, or when someone calls setArticleId(null), the parse throws NumberFormatException. On top of that, equals calls getArticleId().equals(...) on this object and throws NullPointerException. Each of these turns into a crash as soon as the article reaches a hashed collection or a contains check.

Only the null case on the receiver side breaks equals. If the other article's id is null, String.equals simply returns false. So the equality side needs a smaller fix than hashing, but it does need one. Otherwise the two methods would disagree about which articles they can handle at all.

I know the program builds synthetic articles with ids from other sources. One utility sets the id from String.valueOf(game.getId()), and a test uses String.valueOf(daysAgo). Those happen to be numeric today. The type of the field, though, promises only a string. The right boundary is to accept every string and null, not to hope every source stays numeric.

One option the code suggests is to replace the parse with articleId.hashCode() outright. That would be correct and simple, but it changes the hash of every existing article. Any code that iterates a HashSet or HashMap keyed by articles would see a different iteration order. A test that pins the documented values, such as "42" giving 201, would break too. I do not want the fix to move anything that works today.

So I keep the integer path exactly as it is and only catch the cases that currently blow up. A small private static helper takes the id. It returns 0 for null. It returns Integer.parseInt(id) when that succeeds, and falls back to id.hashCode() on NumberFormatException. hashCode becomes 159 plus that helper's result. Integer.parseInt and Integer.valueOf accept exactly the same inputs, so every id that parses today yields the same int and the same final sum. That includes the wrap on overflow, which the addition still performs as before.

Some example values follow. For "42", both the current and the new code give 159 + 42 = 201. For the default "-1", both give 158. For "2147483647", both give 159 + 2147483647, which wraps to -2147483490. For "abc", the current code throws; the new code gives 159 + "abc".hashCode(), that is 159 + 96354 = 96513. For "3000000000", the current code throws and the new code adds that string's hash. For null, the current code throws and the new code gives 159.

Consistency with equals still holds. equals compares strings, and the helper is a pure function of the string. Equal strings therefore always produce equal hashes. Unequal strings may collide, for example null and "0" both give 159, or "042" and "42" both give 201. Collisions are allowed and were already possible.

For equals, I read both ids into locals. If this object's id is null, the result is whether the other id is also null. Otherwise it is id.equals(otherId). Two articles without an id then count as the same article. That matches how the class already treats two fresh articles, which are equal through their shared "-1" default. A null id never matches a non-null one, which is what the receiver side effectively does today when only the other side is null.

I write the null check by hand instead of reaching for java.util.Objects.equals. The file does not use that class. On an Android target its availability depends on the API level, which I would rather not assume. The hand-written form is two lines and reads in the same style as the rest of equals.

I considered whether the parse failure should be surfaced rather than absorbed, for instance by rejecting bad ids in setArticleId. That would shift the crash instead of removing it. The mapper writes the field directly and never goes through the setter. It would also contradict the String type the API contract chose. Absorbing it in the identity methods is the narrower and more honest fix.

Several comments become false and need mending. The field comment on articleId claims the id must hold a decimal integer. It should now say the id usually does, but any text or null is accepted. The class header should note that the articleId it bases identity on may be any text or null. The equals javadoc currently promises NullPointerException for a null id on this object, which will no longer happen. The hashCode javadoc should explain the numeric path, the fallback, the null case, and keep the 201 and 158 examples, which remain true. I also add a short note on setArticleId saying null and non-numeric ids are allowed, so the setter states the contract the identity methods now honour.

Nothing else in the class changes. compareTo still orders by date only. The getters return what they returned. No field, default or serialized name moves, so the JSON mapping and the parcel format are untouched.

A test should pin the unchanged values, "42" to 201 and "-1" to 158. It should show that articles with ids "abc" and "3000000000" hash without throwing, and that two "abc" articles are equal with equal hashes. It should cover two null-id articles being equal to each other but not to one with "-1". Finally it should check that a HashSet accepts a mix of numeric, non-numeric and null ids and deduplicates by id.

@@ -3,7 +3,7 @@
  * SerializedName and start false. Article$$Parcelable carries every field through Parcels. Fields
  * start from defaults: empty strings and arrays, -1 for author id and date, "-1" for the article
  * id, and fresh Image and Teaser objects; only author starts null. equals and hashCode use the
- * articleId string, and the natural order goes by date.
+ * articleId string, which may hold any text or be null, and the natural order goes by date.
  */
 package de.belvetix.spieletipps.framework.api.entity;
 
@@ -43,8 +43,9 @@
     @SerializedName("published_dt")
     public long date = -1;
     /**
-     * Read from JSON as a string, but hashCode parses it as an int, so it must hold a decimal
-     * integer.
+     * Read from JSON as a string. It usually holds a decimal integer, but any text is accepted, and
+     * a JSON null or setArticleId(null) leaves it null; equals and hashCode handle all of these
+     * without throwing.
      */
     @SerializedName("id")
     public String articleId = "-1";
@@ -59,8 +60,8 @@
     public boolean isAdArticle = false;
 
     /**
-     * Two articles are equal when their articleId strings match, whatever their other fields. A
-     * null articleId on this object throws NullPointerException.
+     * Two articles are equal when their articleId strings match, whatever their other fields. Two
+     * null ids count as a match, and a null id never matches a non-null one.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,7 +73,13 @@
             return false;
         }
 
-        return this.getArticleId().equals(((Article) o).getArticleId());
+        String id = this.getArticleId();
+        String otherId = ((Article) o).getArticleId();
+        if (id == null) {
+            return otherId == null;
+        }
+
+        return id.equals(otherId);
     }
 
     public String getAuthor() {
@@ -171,6 +178,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Accepts any id, including a non-numeric one or null; equals and hashCode handle every value.
+     */
     public void setArticleId(String id) {
         this.articleId = id;
     }
@@ -228,13 +238,31 @@
     }
 
     /**
-     * Parses articleId and adds 159: "42" gives 201 and the default "-1" gives 158. A non-numeric
-     * id throws NumberFormatException, and the sum wraps on int overflow. Equal ids give equal
-     * hashes, which matches equals.
+     * Starts from 159 and adds a value derived from articleId. An id that parses as an int adds
+     * that int, so "42" gives 201 and the default "-1" gives 158, and the sum wraps on int
+     * overflow. Any other id, such as one with letters or one beyond the int range, adds its
+     * String hash instead of throwing, and a null id adds 0. Equal ids give equal hashes, which
+     * matches equals.
      */
     @Override
     public int hashCode() {
-        return 159 + Integer.valueOf(getArticleId());
+        return 159 + idHash(getArticleId());
+    }
+
+    /**
+     * Gives the int value of an id that parses as an int, so numeric ids hash to their own value,
+     * falls back to String.hashCode for any other id and gives 0 for null.
+     */
+    private static int idHash(String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
     }
 
     /**
